In the VIP purchase list, a row hides its original price only when the two prices compare equal. In every other case it advertises the original price as a crossed-out former price, even when that price is lower than the sale price, zero or blank. A row selling at 30 with an original price of 0 reads "原价: 0", which makes the offer look wrong at the moment of purchase.

The original price should appear only when it is a number higher than the sale price, and stay hidden otherwise. Real discounts must look as they do now.

The branch that decides on the old price asks a single question: does getSale() compare equal to getBefore_sale() with ==. If so, tvOldPrice becomes GONE; if not, the row writes "原价: %s" with the before-sale value. The comment above it says equality means there is no discount, and that much is right. The mistake is the unstated converse, that any difference must be a discount. A discount has a direction, and this test ignores it.

Some values show this. With a sale price of 30 and a before-sale price of 50, the present condition is false and the row shows "原价: 50", which is correct. With 30 and 0, the condition is also false, so the row shows "原价: 0" next to a current price of 30. With 30 and 25, it announces a former price below what the buyer is asked to pay. Under the new condition the first case still shows "原价: 50", because 50 is greater than 30, while the other two hide the view. Equal prices such as 30 and 30 stay hidden, as the existing rule intends.

The shortest remedy would be to replace == with a relational operator on the two getters. I hold back from that because their return types belong to the bean, and this code only compares them with == and formats them with %s, which suits numbers and text alike. If they are text, a relational operator does not compile, and the present == compares references, so two separately created "30" values would count as different. Going through the printed form works for either type, and it is the same form that ends up on screen, so the decision matches what the buyer reads.

I choose BigDecimal for the comparison, with compareTo and not equals. Its equals takes scale into account and would call 30 and 30.0 different, whereas compareTo treats them as the same amount. Reading the decimal text also avoids rounding two long amounts to one binary value. The price parsing goes in a small private method that takes an Object, so a primitive is boxed on the way in, and a second private method holds the rule itself. That leaves the binding code with one readable question and gives the meaning of a discount one place to live.

A value that does not read as a number needs a decision. An empty before-sale price, if one can arrive, gives a bare "原价: " today. I treat an unreadable amount on either side as no discount, since a former price should be advertised only when it is demonstrably higher. The consequence is that a price carrying a currency sign inside the value would lose its old-price line. The comment's own example is a plain 30, so that is probably not how the data arrives, but it is worth checking against the bean.

The rest of the row should not move. The hidden case still goes through the same GONE branch, and the shown case keeps its text and format string, so a true discount reads exactly as before. The month label is untouched. BuyVipDialog constructs the adapter with just a context, and that constructor stays as it is. Two comments do need attention: the one over the branch, which states the equality rule, and the class header, which should say when the original price appears.

A test should bind rows and check the visibility of tvOldPrice for an original price above, equal to and below the sale price, plus zero, and confirm the "原价: 50" text for the 30 and 50 pair. If the bean's prices turn out to be text, equal amounts held in separate strings and a blank original price deserve cases as well. It is also useful to bind a discounted option and then an undiscounted one to the same holder, so that a reused row is seen to drop the old price.

@@ -1,7 +1,8 @@
 /*
  * Binds one VIP purchase option to each list row. The checked flag drives the selected state of
  * the row and its texts, and the old-price color. The tag flag switches between SVIP and VIP badge
- * styling. Sale price, original price and month count are formatted into the row's text views.
+ * styling. Sale price, original price and month count are formatted into the row's text views. The
+ * original price appears only when it is higher than the sale price.
  */
 package com.valletro.fq.stub.adapter;
 
@@ -13,6 +14,8 @@
 import com.valletro.fq.stub.R;
 import com.valletro.fq.stub.databinding.ItemDialogVipPayBinding;
 import com.valletro.fq.stub.entity.vip.VipPayInitData;
+
+import java.math.BigDecimal;
 
 public class DialogVipPayAdapter extends BaseBindingAdapter<VipPayInitData.CoinAndroidBean, ItemDialogVipPayBinding> {
 
@@ -41,10 +44,10 @@
         holder.binding.vipTagTv.setTextColor(Color.parseColor(tag ? "#FFEAD5" : "#FFFFFF"));
         holder.binding.vipTagTv.setBackgroundResource(tag ? R.drawable.item_svip_bg : R.drawable.item_vip_bg);
 
-        // When sale and before-sale compare equal there is no discount, so the old price is
-        // hidden. Otherwise it shows, for example, "原价: 30" with strike-through OR'ed onto the
-        // existing paint flags so other flags stay set.
-        if (bean.getSale() == bean.getBefore_sale()) {
+        // The old price is hidden unless it is higher than the sale price. When there is a
+        // discount it shows, for example, "原价: 30" with strike-through OR'ed onto the existing
+        // paint flags so other flags stay set.
+        if (!hasDiscount(bean)) {
             holder.binding.tvOldPrice.setVisibility(View.GONE);
         } else {
             holder.binding.tvOldPrice.setText(String.format("原价: %s", bean.getBefore_sale()));
@@ -61,4 +64,30 @@
         holder.binding.tvTime.setText(String.format("%s个月", bean.getMonth()));
 
     }
+
+    /**
+     * A row has a discount only when its original price is higher than its sale price. The amounts
+     * are compared by value, so 30 and 30.0 count as the same price. When either one cannot be
+     * read as a number, no discount is claimed.
+     */
+    private static boolean hasDiscount(VipPayInitData.CoinAndroidBean bean) {
+        BigDecimal sale = parsePrice(bean.getSale());
+        BigDecimal beforeSale = parsePrice(bean.getBefore_sale());
+        if (sale == null || beforeSale == null) {
+            return false;
+        }
+        return beforeSale.compareTo(sale) > 0;
+    }
+
+    /**
+     * Reads a price from its printed form, the same form the row displays. Returns null when that
+     * form is not a number.
+     */
+    private static BigDecimal parsePrice(Object price) {
+        try {
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
